Opening the bamboo exchange list is slower than it has to be. The screen waits for the bamboo value, then for the dmos value, and only then asks for the config list, although the dmos request uses nothing from the bamboo reply. Please have the two values requested at the same time, with the config list following as soon as both are in. It is fine that the dmos request now goes out even when the bamboo one fails, but the view must be told of a failed load only once. The existing public methods must keep working.

Loading the exchange list today is a strict sequence. loadBambooValue calls hideLoading on the view and sends the bamboo request. Only when that reply is good does its handler call loadDmosValue, and only when that second reply is good does loadAToBConfig go out. Three round trips stand end to end before a list can appear.

The second wait is not needed. loadDmosValue takes the bamboo string, but its request is sent with an empty HashMap, so the string never reaches the server. It is captured only to be handed on to loadAToBConfig next to the acer value. The real dependency is that the config step needs both values, and the sequence imposes an order between them that nothing in the requests asks for.

So I want loadBambooValue to start both value requests straight away and to run the config step when the second of the two replies arrives, whichever that is. Three consecutive waits become two: the slower of the two value requests, then the config request. On a slow mobile connection that is a wait the user can feel, and it comes from the presenter alone.

Two replies in any order need a place to meet. The obvious place is a pair of fields on the presenter, but that breaks when two loads overlap. The activity calls loadBambooValue on a presenter it keeps in a field, so a second call while the first is still running is possible. With shared fields, a bamboo value from one load could be paired with an acer value from the other. I therefore give each load its own small object, ConfigLoad, which both callbacks capture. An old reply can then only ever complete its own load.

ConfigLoad has to know when it is complete. Checking that both strings are non-null looks natural, but it would change a case that works today. The handlers check the response, its success flag and getData(), yet they pass getValue() on without looking at it, so a null string travels to the config step. With a null check, such a load would stall silently: no list and no failure. I count outstanding values instead, starting at two, and each accepted value lowers the count whatever it contains.

Failure needs more thought than before. In the sequence, one failed step stops everything after it, so the pair showLoading and showEmpty can only come once. With two requests in flight, both can fail, for instance when the network is down, and the view would hear the same bad news twice. ConfigLoad remembers that it has failed and reports only the first time. A failed request also leaves the count alone, so a load with one failure can never reach zero and never asks for the config list.

I report the first failure at once rather than waiting for the other reply. Nothing the other request returns can rescue the load, and the user should not wait for it. The price is that the dmos request is now sent even when the bamboo request is going to fail. It is one extra call in the unhappy case and carries no parameters. That the server does not care which of the two arrives first is my inference from the empty map, and it is worth confirming with whoever runs that side.

An example with good replies: the bamboo reply carries "b" and the dmos reply carries "a". Under the present lines, "b" leads to loadDmosValue("b"), and "a" then leads to loadAToBConfig("b", "a"). Under the new lines, if "a" arrives first, it is stored and the count goes from two to one, with no call made. When "b" arrives, the count reaches zero and loadAToBConfig("b", "a") runs. The arguments are the same, and so they are with the replies the other way round.

An example with failures: the bamboo request ends in onError. Today the view gets showLoading and showEmpty, and the dmos request is never sent. With the new lines the dmos request is already out, and the view gets the same two calls in the same order. If the dmos reply then brings "a", the count drops to one and stays there. If it fails as well, the failed flag swallows the second report. Either way the view sees one failure.

loadDmosValue is public, so it has to keep its signature and its meaning: given a bamboo value, fetch the other one and go on to the config list. I express it through the same object. It creates a ConfigLoad, hands over the known bamboo value, which brings the count to one, and sends only the dmos request. The requests themselves move into two private methods that take the load. loadAToBConfig keeps its parameters and its role as the final step. The activity's calls to loadBambooValue and exchange compile as they are.

I considered folding the two nearly identical value callbacks into one named subclass that takes the target as a parameter. I leave that alone. Each callback is an anonymous HttpCallback with its full type argument, and the networking code probably reads that type argument from the class to parse the reply. An extra class in between could break that parsing without any compile error. Keeping the anonymous classes and changing only what they do with the outcome carries much less risk.

Threading deserves a word because there is now shared state between two callbacks. The callbacks already call the view directly, which on Android is only sound on the UI thread, so they are probably delivered there. If so, the count and the flag are only touched from one thread and plain fields are enough. I write that assumption into the comment on the class, so that anyone who changes the delivery thread knows what rests on it.

The comments have to follow the behaviour. The file header describes a three-step chain, the line above loadBambooValue gives the old order, and the note on the final step calls it the end of the chain. The transport error remark in that step uses the same word. All of these would mislead once the values load side by side, so they change together with the code, and the worked example in the dmos handler now says that the order of replies does not matter.

A test should hold the two value replies and release them by hand. It should show that both requests are out before either reply is delivered, that loadAToBConfig follows only after the second one, and that both arrival orders give "b" and "a" in the right positions. It should check that two failures produce exactly one showLoading and one showEmpty, and that one failure plus one good value sends no config request. Two further cases are worth pinning: a null string inside a good reply still completes the load, and two overlapping loads each keep their own pair.

@@ -1,8 +1,9 @@
 /*
- * Loads a bamboo-to-acer config list through a three-step request chain and submits exchanges
- * through a ConfigModel. loadBambooValue fetches a bamboo value and passes it to loadDmosValue.
- * loadDmosValue fetches a second value and passes both to loadAToBConfig, whose list goes to
- * showBambooList. Any failed step calls showLoading and then showEmpty and ends the chain.
+ * Loads a bamboo-to-acer config list in two stages and submits exchanges through a ConfigModel.
+ * loadBambooValue requests the bamboo value and the dmos value side by side. Once both are in, a
+ * ConfigLoad passes them to loadAToBConfig, whose list goes to showBambooList. loadDmosValue
+ * starts from a bamboo value that is already known and requests only the second one. A failed
+ * request calls showLoading and then showEmpty, once per load, and ends the load.
  * attachView must run first, since it creates the model and stores the view that every callback
  * uses.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Last step of the chain. bamboo is declared final for capture, while acer is captured as an
-     * effectively final parameter.
+     * Last step of a load, sent once both values are in. bamboo is declared final for capture,
+     * while acer is captured as an effectively final parameter.
      */
     public void loadAToBConfig(final String bamboo, String acer) {
         HttpHelper.send("http://203.0.113.10:8888/common/aToBConfig", new HttpCallback<AbsResponse<ArrayList<AcerToBamboo>>>() {
@@ -56,7 +57,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A transport error ends the chain with the same pair of view calls as a failed
+                // A transport error ends the load with the same pair of view calls as a failed
                 // reply.
                 view.showLoading();
                 view.showEmpty();
@@ -75,10 +76,16 @@
         });
     }
 
-    // loads the bamboo value, then the dmos value, then the config list
+    // loads the bamboo value and the dmos value side by side, then the config list
     public void loadBambooValue() {
         // Called on the view before the first request is sent.
         view.hideLoading();
+        ConfigLoad load = new ConfigLoad();
+        requestBamboo(load);
+        requestDmos(load);
+    }
+
+    private void requestBamboo(final ConfigLoad load) {
         // Sends an empty params map; the reply is parsed as an AbsResponse wrapping a Value.
         HttpHelper.send("http://203.0.113.10:8888/user/bamboo", new HashMap(), new HttpCallback<AbsResponse<Value>>() {
             @Override
@@ -88,24 +95,32 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                view.showLoading();
-                view.showEmpty();
+                load.onFailed();
             }
 
             public void handle(AbsResponse<Value> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // Only the string inside Value is passed on, and it becomes the bamboo
-                    // argument of the next two steps.
-                    loadDmosValue(response.getData().getValue());
+                    // argument of the config step.
+                    load.onBamboo(response.getData().getValue());
                 } else {
-                    view.showLoading();
-                    view.showEmpty();
+                    load.onFailed();
                 }
             }
         });
     }
 
+    /**
+     * Loads the config list for a bamboo value that is already known, so only the second value is
+     * requested before the config step.
+     */
     public void loadDmosValue(final String bamboo) {
+        ConfigLoad load = new ConfigLoad();
+        load.onBamboo(bamboo);
+        requestDmos(load);
+    }
+
+    private void requestDmos(final ConfigLoad load) {
         HttpHelper.send("http://203.0.113.10:8888/user/dmosApi", new HashMap(), new HttpCallback<AbsResponse<Value>>() {
             @Override
             public void onResponse(Object response) {
@@ -114,18 +129,16 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                view.showLoading();
-                view.showEmpty();
+                load.onFailed();
             }
 
             public void handle(AbsResponse<Value> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    // Example: bamboo "b" from the first step and value "a" here lead to
-                    // loadAToBConfig("b", "a").
-                    loadAToBConfig(bamboo, response.getData().getValue());
+                    // Example: bamboo "b" in the same load and value "a" here lead to
+                    // loadAToBConfig("b", "a"), whichever of the two comes in first.
+                    load.onAcer(response.getData().getValue());
                 } else {
-                    view.showLoading();
-                    view.showEmpty();
+                    load.onFailed();
                 }
             }
         });
@@ -149,4 +162,47 @@
         });
     }
 
+    /**
+     * Collects the two values of one load and starts the config step when both are in. Every load
+     * has its own instance, so the replies of overlapping loads are never mixed. The fields are
+     * plain because the callbacks touch the view and so have to run on the UI thread.
+     */
+    private class ConfigLoad {
+
+        private String bamboo;
+        private String acer;
+        // Counts the values still outstanding. A null string is passed on like any other value,
+        // so the two fields above cannot tell whether a reply is in.
+        private int missing = 2;
+        // Set by the first failed request, so that the view hears of a failed load only once.
+        private boolean failed;
+
+        void onBamboo(String value) {
+            bamboo = value;
+            onValue();
+        }
+
+        void onAcer(String value) {
+            acer = value;
+            onValue();
+        }
+
+        void onFailed() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            view.showLoading();
+            view.showEmpty();
+        }
+
+        private void onValue() {
+            missing--;
+            // A failed request never lowers the count, so a failed load never reaches zero.
+            if (missing == 0) {
+                loadAToBConfig(bamboo, acer);
+            }
+        }
+    }
+
 }
